The checks this screen runs when it opens do not check anything: every value is computed and then thrown away, so a wrong result looks the same as a right one. Each value should be compared with the result it is supposed to have. If any differ, the screen should show a short message saying which ones, with the expected and the actual value. Other code, such as a test, should also be able to read the mismatches from the latest run. When everything matches, the screen should look and behave as it does today.

The method runAllChecks promises more by its name than it does. It calls thirty-four value methods one after another as bare statements, and its own comment says that each return is dropped. The header comment says the same: the values are computed and ignored. The only way this routine can signal a problem today is for one of the methods to throw, and a method that quietly returns the wrong value passes unnoticed.

The cost of the routine is already being paid. The comment in onCreate points out that the checks run on the main thread during creation and hold back the first frame for as long as they take. Paying that on every opening of the screen and learning nothing from it is the worst of both worlds. Either the calls should go, or their results should count. The names and the place in onCreate suggest that checking is the intent, so I want to make the results count.

The results can be pinned down because they do not depend on anything outside. The header describes the value methods as working from literals: parsing floats, rounding to two decimals, returning "1212", testing a new list for emptiness, searching for a doubling divisor, or giving a fixed Boolean. None takes an argument. So each has exactly one right answer, and I can write that answer beside the call instead of deriving it at run time.

The core of the change is therefore a small private helper that takes a name, an expected value and an actual value, and adds a line to a list when the two differ. In runAllChecks every bare call becomes one call of that helper. I keep the existing order of the thirty-four calls. Order does not matter to the values, but it decides the order of the recorded mismatches, and keeping it makes the method easy to compare with what it was.

Take findLastBound as an example. Its right answer is 16. Today the 16 is computed and dropped. With the new lines it is compared with 16, they are equal, and nothing is recorded. Suppose someone alters the method so that it returns 32. Today that is invisible, since the statement discards 32 just as readily. With the new lines the list gains "findLastBound: expected 16, got 32", and the screen shows "Failed checks: [findLastBound: expected 16, got 32]".

A float case works the same way. parseCeilingLevel should give 133.33f. If it ever came back as 1.0f, the present statement would drop it without a trace, while the new comparison records "parseCeilingLevel: expected 133.33, got 1.0". Having both numbers in the text matters here, because the actual value usually hints at what went wrong, and a bare name would send the reader back to a debugger.

I compare floats exactly and not within a tolerance. That is normally a risky habit, but here the expected side is a float literal and the actual side is meant to be the nearest float to the same decimal, so both should have the same bits. A tolerance would need a value picked out of the air, and it could hide precisely the small rounding slip that the two-decimal methods are there to reveal. Boxed Float equality does what I need.

The comparison goes through Object, so the types have to agree as well as the numbers. An int result boxes to Integer and matches a literal 16, and the Boolean results match boxed true and false. If a method later changed its return type, say from int to long, its check would fail even with an equal number. I accept that, since it draws attention to a line that needs updating anyway. Calling equals on the expected side also means that a null result is recorded as a mismatch and does not crash the screen.

The alternative closest to hand is to throw as soon as a value is wrong. That would turn a harmless mismatch into a screen that cannot open, and it would hide every later mismatch behind the first. Collecting them all and reporting once at the end is kinder and tells more. Another option is to have runAllChecks return the list, but it is a public void method, and I would rather leave its signature alone and offer a separate getter.

For the visible report I use a Toast from onCreate. It needs no view in the layout, so I do not have to assume anything about what that layout contains, and it can be requested before the activity's own window is drawn. It appears only when the list is not empty, so a healthy opening looks as it does now. The text is written in the code because a string resource would mean touching another file for a message aimed at developers. Recent Android versions cut long toasts to two lines for apps that target them, which is one more reason for the getter to hand out the full list.

runAllChecks is public, so it may be called more than once on the same activity. Without care the second run would append to the first, and one mismatch would be listed twice. The method therefore clears the list before it starts, and the list always describes the latest run. The getter returns a copy, so a caller that keeps the result or changes it cannot disturb the activity's own record, and a later run does not alter a list somebody is already holding.

Exceptions keep their present path. If one of the value methods throws, the exception still leaves runAllChecks and onCreate as it does today, because I put no catch around the calls. Mismatches recorded before that point stay in the list, though the toast is not reached. Swallowing exceptions and listing them as failures is tempting, but it would change what happens on a real fault, and that is a separate decision.

Two comments become false and need to change with the code. The header says the values are ignored and argues from the absence of fields, and the comment on runAllChecks argues the same way. The activity now has one field, the list of mismatches, but the value methods do not touch it, so the conclusion that they can run in any order still holds and only its grounds need rewording. The remark in onCreate about the main thread stays true: the work is still done there, with a comparison added per call.

A test should first pin down the healthy case: after runAllChecks the getter gives an empty list. That one assertion covers all thirty-four expected values, so a mistyped literal on my side would show up at once. A second test can override findLastBound in a subclass to return 32 and expect exactly one entry with the text above. Running the checks twice on that subclass should still give one entry, and emptying the returned list should leave the next read unchanged. The toast is worth a look by hand with the same kind of subclass.

@@ -1,7 +1,8 @@
 /*
  * Activity that lays out its screen in onCreate, calls spinTenTimes on a new MixedSampleProvider,
- * then calls runAllChecks. runAllChecks computes a list of literal-based values and ignores them.
- * Without fields, the value methods share nothing and can run in any order. They parse float
+ * then calls runAllChecks and shows a toast if any check failed. runAllChecks compares a list of
+ * literal-based values with their expected results and records mismatches in failedChecks. The
+ * value methods touch no field, share nothing and can run in any order. They parse float
  * literals, round a float to two decimals, return "1212", test a new list for emptiness, search
  * for a doubling divisor, or give a fixed Boolean.
  */
@@ -9,14 +10,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class G6Activity extends Activity {
+
+    private final List<String> failedChecks = new ArrayList<>();
 
     public G6Activity() {}
 
@@ -136,6 +141,9 @@
         // This runs on the main thread during creation, delaying the first frame by however long
         // the checks take.
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            Toast.makeText(this, "Failed checks: " + failedChecks, Toast.LENGTH_LONG).show();
+        }
     }
 
     public Boolean isEmitted() {
@@ -270,44 +278,46 @@
     }
 
     /**
-     * Each method is called once and its return dropped; with no fields, no call here affects any
-     * other, so order does not matter.
+     * Each method is called once and its return compared with the expected value. The value methods
+     * touch no field, so order only decides how mismatches are listed. Results of an earlier run
+     * are cleared first.
      */
     public void runAllChecks() {
-        roundedLevel();
-        parseOrFallbackLevel();
-        formatMessage();
-        parseOrDefaultLevel();
-        hasNoPackets();
-        hasNoEvents();
-        hasNoTokens();
-        parseFallbackLevel();
-        formatDetail();
-        isRunning();
-        parseFloorLevel();
-        parseSampleReading();
-        parseCeilingLevel();
-        parseBaselineReading();
-        findLastBound();
-        isSuspended();
-        isConfirmed();
-        findFirstBound();
-        isSkipped();
-        hasNoSignals();
-        isMarked();
-        isStale();
-        isTracked();
-        roundedSignal();
-        isRecorded();
-        hasNoFrames();
-        isBlocked();
-        hasNoPayload();
-        parseSampleLevel();
-        roundedPeak();
-        parseLenientLevel();
-        roundedFloor();
-        isActiveTrace();
-        isEmitted();
+        failedChecks.clear();
+        verify("roundedLevel", 12.33f, roundedLevel());
+        verify("parseOrFallbackLevel", 133.33f, parseOrFallbackLevel());
+        verify("formatMessage", "1212", formatMessage());
+        verify("parseOrDefaultLevel", 133.33f, parseOrDefaultLevel());
+        verify("hasNoPackets", true, hasNoPackets());
+        verify("hasNoEvents", true, hasNoEvents());
+        verify("hasNoTokens", true, hasNoTokens());
+        verify("parseFallbackLevel", 133.33f, parseFallbackLevel());
+        verify("formatDetail", "1212", formatDetail());
+        verify("isRunning", false, isRunning());
+        verify("parseFloorLevel", 133.33f, parseFloorLevel());
+        verify("parseSampleReading", 1233.33f, parseSampleReading());
+        verify("parseCeilingLevel", 133.33f, parseCeilingLevel());
+        verify("parseBaselineReading", 1233.33f, parseBaselineReading());
+        verify("findLastBound", 16, findLastBound());
+        verify("isSuspended", false, isSuspended());
+        verify("isConfirmed", true, isConfirmed());
+        verify("findFirstBound", 16, findFirstBound());
+        verify("isSkipped", false, isSkipped());
+        verify("hasNoSignals", true, hasNoSignals());
+        verify("isMarked", false, isMarked());
+        verify("isStale", false, isStale());
+        verify("isTracked", true, isTracked());
+        verify("roundedSignal", 12.33f, roundedSignal());
+        verify("isRecorded", true, isRecorded());
+        verify("hasNoFrames", true, hasNoFrames());
+        verify("isBlocked", false, isBlocked());
+        verify("hasNoPayload", true, hasNoPayload());
+        verify("parseSampleLevel", 1233.33f, parseSampleLevel());
+        verify("roundedPeak", 12.33f, roundedPeak());
+        verify("parseLenientLevel", 133.33f, parseLenientLevel());
+        verify("roundedFloor", 12.33f, roundedFloor());
+        verify("isActiveTrace", true, isActiveTrace());
+        verify("isEmitted", false, isEmitted());
     }
 
     public Boolean isMarked() {
@@ -325,6 +335,25 @@
         return 0 >= new ArrayList<>().size() ? true : false;
     }
 
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks; empty if all matched.
+     */
+    public List<String> getFailedChecks() {
+
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Records a mismatch unless actual equals expected in both type and value. Floats are compared
+     * exactly.
+     */
+    private void verify(String name, Object expected, Object actual) {
+
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public Boolean isSuspended() {
 
         return false;
